Local paging does not notice the end of its list when the last page is exactly full. With 40 rows and a pageSize of 20, load-more stays on after every row is shown, each further pull adds nothing, and the no-more view never appears. Paging should end as soon as the last row is shown, and a load-more after that must add no rows. An empty page given to appendData should also end paging. When a page with more to follow arrives, an earlier no-more-data mark on the refresh layout should be cleared. Count paging and the plain setData path must behave as they do now.

The fault sits in appendData, which decides whether another page follows from the size of the page it has just received. The test is `(collection.size % pageSize) == 0`, and when it holds, pageIndex moves forward, load-more is enabled and both state views are hidden. That is a guess about the future made from one page. It is reasonable when nothing else is known, but local paging already holds the whole list in allItems and does not need to guess.

Take 40 rows with a pageSize of 20, assuming pageIndex starts at 1 for a new list. The first page has 20 rows, the remainder is 0 and pageIndex becomes 2. The second page also has 20 rows, so pageIndex becomes 3 and load-more stays on, although all 40 rows are now shown. The user is invited to pull for a page that does not exist.

The next pull makes it worse. getPageData should return an empty collection for page 3, since allItems has nothing past row 39, and `0 % 20` is also 0. The empty page therefore counts as full, pageIndex becomes 4, load-more is enabled again and `updateEmptyState(false, false)` hides the no-more view. Nothing in this branch ever ends the sequence, so every further pull repeats it with a higher pageIndex.

There are two mistakes here, and I want to fix both. An empty page must never count as full, whichever caller supplies it. Local paging must also compare its position with the size of allItems, because rejecting empty pages alone would still cost the user one useless pull after row 39. The first rule belongs in a small check, isFullPage, and the second in appendLocalPage, which only the local path uses.

In appendLocalPage, another page follows when the current one is full and `pageIndex * pageSize < allItems.size`. For the 40-row list, page 1 gives 20 < 40, so paging goes on and pageIndex becomes 2. Page 2 gives 40 < 40, which is false, so pageIndex returns to 1, load-more is switched off and the no-more view shows together with the last rows. A list of exactly 20 rows ends on its first page in the same way.

A list of 45 rows pages as before. Page 1 gives 20 < 45 and page 2 gives 40 < 45, so both continue. Page 3 holds 5 rows, isFullPage is false, and paging ends with pageIndex back at 1. The only lists whose paging changes are those whose length is an exact multiple of pageSize.

Resetting pageIndex to 1 at the end has a consequence I have to handle. If a caller asks for another local page after the end, the slice starts at page 1 again and the first rows are appended a second time. That can already happen today after a short last page, and the earlier ending would extend it to the 40-row list. Switching load-more off prevents the gesture, but refreshLayout is nullable, so a caller may be driving load-more itself.

I considered leaving pageIndex past the end in local mode, which would make later slices empty. The existing branch for a short page sets it to 1, though, and other code probably relies on that value when it starts the next load. A separate ended flag would have to be kept in step with every way of changing pageIndex or clearing the rows. The state already says what I need: on a load-more, a pageIndex of 1 or less with rows on screen means that the first page would be repeated. In that case I add nothing and show the end state again.

That check needs one companion. If a load-more arrives while no rows are shown and pageIndex is still below 1, the page should load, but incrementing from -1 would leave pageIndex at 0, and the following load-more would be mistaken for one after the end. Raising pageIndex to at least 1 before slicing makes the first page leave it at 2. A caller that clears the rows after the end and asks for a page still gets the first one, because the guard only applies while items is not empty.

The refresh layout shows another difference between the two modes. The counted path calls resetNoMoreData when more pages follow, while appendData only enables load-more. An empty local list calls finishLoadMoreWithNoMoreData, so a longer list that arrives afterwards can find load-more enabled on a layout still marked as having no more data. Once both modes finish a page through the same function, finishPage, the mark is cleared in each of them.

This is why I bring the page endings together instead of only correcting the remainder test. The counted and local paths each carry their own version of the same steps: move pageIndex, switch load-more, notify, then choose a state view. finishPage takes over those steps for a page with rows, finishWithoutRows covers the case where nothing was added, and showStateView holds the choice of view. The plain setData path can use showStateView as well, because with no page to follow it makes the same choice as its current if and else.

Count paging has to keep its results. Its rule with a positive total stays `items.size < (count ?: 0)`, and without a total it uses isFullPage, which matches the old remainder test because empty pages have already returned by then. An empty counted page still leaves pageIndex alone, so finishWithoutRows does not touch it. The rows are still added before the rule is evaluated, and isFullPage takes the remainder before checking for emptiness. A pageSize of 0 therefore still throws inside the try block with the rows already in items, as the comment in the catch block says.

appendData keeps its signature and its rule for pages with rows, since other code may call it directly with pages of its own. It cannot use allItems, because such a page need not come from there, so an exactly full page still promises another one. An empty page changes: it now sets pageIndex to 1, turns load-more off and shows the no-more view, or the empty view when no rows exist. Screens built on count paging, such as the message list that calls beginRefresh and then setData, do not pass through appendData.

A test should page through 20, 40 and 45 local rows with a pageSize of 20 and check the row count, pageIndex and both state views after each page. It should then ask for one more local page after the end and check that the row count stays put, including with no refresh layout attached. Another case should load an empty local list followed by one of 45 rows and check that load-more works. Counted pages need cases with a total, without a total and with an empty last page, to confirm that their results have not moved.

@@ -161,11 +161,7 @@
         notifyDataSetChanged()
         refreshLayout?.finishRefresh()
         refreshLayout?.setEnableLoadMore(false)
-        if (items.isEmpty()) {
-            updateEmptyState(true, false)
-        } else {
-            updateEmptyState(false, true)
-        }
+        showStateView(false)
     }
 
     /**
@@ -177,6 +173,18 @@
         // Either view may be null, and then its flag is ignored.
         emptyView?.isVisible = showEmpty
         noMoreView?.isVisible = showNoMore == true
+    }
+
+    /**
+     * Picks the view that follows a data update: the empty view without rows, the no-more view when
+     * rows are shown and no page follows, and neither while more pages remain.
+     */
+    private fun showStateView(hasMore: Boolean) {
+        if (items.isEmpty()) {
+            updateEmptyState(true, false)
+        } else {
+            updateEmptyState(false, !hasMore)
+        }
     }
 
     /**
@@ -208,11 +216,18 @@
                 finishLoadMore()
             }
         }
-        // A load-more slices the next page at the pageIndex that the previous appendData left,
-        // without touching allItems.
+        // A load-more slices the next page at the pageIndex that the previous page left, without
+        // touching allItems.
         if (isLocalMore == true) {
+            // pageIndex goes back to 1 after the last page, so 1 or less with rows already shown
+            // means that nothing is left to add.
+            if (pageIndex <= 1 && items.isNotEmpty()) {
+                finishWithoutRows()
+                return
+            }
+            pageIndex = pageIndex.coerceAtLeast(1)
             //加载更多 , 把分页数据等返回给前端
-            appendData(getPageData())
+            appendLocalPage()
             return
         } else {
             //第一页
@@ -229,18 +244,24 @@
         }
         //是否为空 , 不为空添加分页数据
         if (!allList.isNullOrEmpty()) {
-            appendData(getPageData())
+            appendLocalPage()
             return
         }
-        //数据为空的时候 ,禁用加载更多 提示用户暂无更多数据展示
-        refreshLayout?.setEnableLoadMore(false)
-        //提示用户 , 没有加载到数据
-        refreshLayout?.finishLoadMoreWithNoMoreData()
-        //调用一次 , 更新表格内容
-        notifyDataSetChanged()
         // Reached only when the new list is null or empty, so the empty view shows rather than the
         // no-more view.
-        updateEmptyState(true, false)
+        finishWithoutRows()
+    }
+
+    /**
+     * Shows the page of allItems at pageIndex. The whole list is known here, so paging ends with
+     * its last row even when the last page is exactly full: 40 items with pageSize 20 end on page 2.
+     */
+    private fun appendLocalPage() {
+        // getPageData clamps to allItems, so a page past the end is empty and counts as the last.
+        val page = getPageData()
+        val hasMore = isFullPage(page) && pageIndex * pageSize < allItems.size
+        items.addAll(page)
+        finishPage(hasMore)
     }
 
 
@@ -281,18 +302,7 @@
             // An empty page ends paging; the no-more view shows if earlier pages left rows, the
             // empty view otherwise.
             if (dataList.isNullOrEmpty()) {
-                //停止加载更多
-                refreshLayout?.setEnableLoadMore(false)
-                //提示用户 , 已经加载到最后一页
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-                //调用一次 , 更新表格内容
-                notifyDataSetChanged()
-                //是否有数据
-                if (data.isEmpty()) {
-                    updateEmptyState(true, false)
-                } else {
-                    updateEmptyState(false, true)
-                }
+                finishWithoutRows()
                 return
             }
             items.addAll(dataList)
@@ -304,30 +314,9 @@
                 items.size < (count ?: 0)
             } else {
                 //本页条数是页大小的整数倍 ,显示
-                (dataList.size % pageSize) == 0
-            }
-            if (isLoadMore) {
-                // Advances to the page the next beginRefresh returns; after the last page
-                // pageIndex goes back to 1 instead.
-                pageIndex++
-                //允许加载更多
-                refreshLayout?.setEnableLoadMore(true)
-                //重置没有更多数据
-                refreshLayout?.resetNoMoreData()
-                updateEmptyState(false, false)
-            } else {
-                //说明没有下一页 显示没有数据提示
-                pageIndex = 1
-                //停止加载更多
-                refreshLayout?.setEnableLoadMore(false)
-                updateEmptyState(false, true)
-            }
-            //调用一次 , 更新表格内容
-            notifyDataSetChanged()
-            //是否有数据
-            if (data.isEmpty()) {
-                updateEmptyState(true, false)
-            }
+                isFullPage(dataList)
+            }
+            finishPage(isLoadMore)
         } catch (e: Exception) {
             // Exceptions here, including the remainder by a pageSize of 0, are printed and
             // swallowed, and the items stay as far as they got.
@@ -454,30 +443,54 @@
     }
 
     /**
-     * A page whose size is a multiple of pageSize counts as full and enables load-more; a shorter
-     * page is the last one, so pageIndex resets to 1 and the no-more view shows. The emptiness
-     * check after the notify overrides both states.
+     * Adds one page supplied by the caller. A full page enables load-more; a shorter or empty page
+     * is the last one, so pageIndex resets to 1 and load-more turns off.
      */
     fun appendData(collection: Collection<T>) {
-        //本页数据条数是 pageSize 的整数倍时允许加载更多
-        if ((collection.size % pageSize) == 0) {
+        val hasMore = isFullPage(collection)
+        items.addAll(collection)
+        finishPage(hasMore)
+    }
+
+    /**
+     * 本页数据条数是 pageSize 的整数倍 , 空页不算充满
+     */
+    private fun isFullPage(page: Collection<T>): Boolean =
+        (page.size % pageSize) == 0 && page.isNotEmpty()
+
+    /**
+     * Common end of every page in both paging modes, called once its rows are in items.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            // Advances to the page the next load-more slices or the next beginRefresh returns.
             pageIndex++
-            //开启加载更多
+            //允许加载更多
             refreshLayout?.setEnableLoadMore(true)
-            updateEmptyState(false, false)
+            //重置没有更多数据
+            refreshLayout?.resetNoMoreData()
         } else {
-            //本页没有被充满 ,所以下一页肯定没有数据 显示没有数据提示
+            //说明没有下一页
             pageIndex = 1
-            //关闭加载更多
+            //停止加载更多
             refreshLayout?.setEnableLoadMore(false)
-            updateEmptyState(false, true)
-        }
-        items.addAll(collection)
+        }
+        //调用一次 , 更新表格内容
         notifyDataSetChanged()
-        //是否有数据
-        if (data.isEmpty()) {
-            updateEmptyState(true, false)
-        }
+        showStateView(hasMore)
+    }
+
+    /**
+     * Ends paging when there was no row to add; pageIndex stays as it is.
+     */
+    private fun finishWithoutRows() {
+        //停止加载更多
+        refreshLayout?.setEnableLoadMore(false)
+        //提示用户 , 已经加载到最后一页
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        //调用一次 , 更新表格内容
+        notifyDataSetChanged()
+        showStateView(false)
     }
 
     /**
